The video player hands work to the ad SDK on every pause and every resume, even though ads are switched off and the SDK is never configured. This happens each time the user leaves or returns to the player, for example on rotation, when a dialog covers it, or when switching apps. These are the paths that must run quickly for playback to feel smooth. The player should only touch the ad SDK's lifecycle and completion handling when that SDK was actually set up for this screen. Playback, the play-count result and the error handling must behave exactly as they do today.

Today the ad SDK is configured in onCreate only when shouldShowVideoAds() returns true, and that method currently returns false. onPause and onResume do not check this. They call AdColony.pause() and AdColony.resume(VideoPlayerActivity.this) every time. So on every lifecycle transition the activity calls into an SDK it never configured, and it passes the activity reference into it on resume. The comment at the top of the class says this openly: AdColony "is paused and resumed with the activity". Only the completion path is guarded.

Pause and resume are among the most frequent callbacks a player gets. They fire on rotation, when the user switches apps, when the screen turns off, when a permission or system dialog covers the activity, and once during startup. All of this runs on the main thread, the same thread that has to keep the VideoView responsive. A static call into a third-party SDK that was never set up is pure overhead there. It probably checks internal state, and it may keep or refresh a reference to the activity on resume, all for a feature that is off. The fix is to make these calls conditional on the SDK having actually been configured.

I want the condition to be a single piece of state recorded when configure succeeds, not a repeat of shouldShowVideoAds() in each callback. The method is constant today, but what matters on pause and resume is not whether ads are wanted. It is whether AdColony.configure actually ran for this activity. So I record that in a private boolean, adColonyConfigured. It starts as false and is set to true right after the configure call returns inside the existing shouldShowVideoAds() branch of onCreate. Because the flag is set after configure, a configure that throws leaves it false. That case already aborts onCreate, so nothing else changes.

With the flag in place, onPause calls AdColony.pause() only when adColonyConfigured is true, and onResume does the same for AdColony.resume(VideoPlayerActivity.this). In both methods the super call stays first, in the same order as now, so the base player's handling of pause and resume is untouched. onCompletion gets the same treatment: it currently re-evaluates shouldShowVideoAds() to decide whether to build an AdColonyVideoAd. I switch it to check the flag too. An ad can only be shown by a configured SDK, so this is the accurate condition. It also keeps all three ad paths consistent instead of having two use one test and the third another.

I considered the alternative the code itself suggests: leave the callbacks alone and rely on the SDK cheaply ignoring calls when it is unconfigured. I don't want to depend on that. It is undocumented SDK behavior, and it still costs a cross-library call on every transition. Another option is to remove the AdColony calls entirely while shouldShowVideoAds() returns false. That would throw away the working ad path and make re-enabling ads error-prone. The flag keeps that path whole and still makes the common case cost nothing.

Here is an example with ads off, as they are now. The user opens the player, rotates once and then backgrounds the app. Today that sequence produces resume, pause, resume and pause again on the recreated activity, so four calls into AdColony, with configure never having run. After the change adColonyConfigured stays false in both activity instances, and the same sequence makes zero AdColony calls. The base player still sees every super.onPause() and super.onResume().

With ads turned on, meaning shouldShowVideoAds() returns true, onCreate calls configure and sets the flag. After that, every pause and resume reaches AdColony exactly as today. On completion, the AdColonyVideoAd is built with its listener and shown, and VideoPlayerActivity.super.onCompletion(mp) still runs from onAdColonyAdAttemptFinished. If building or showing the ad throws, control still falls through to the direct super.onCompletion(mp). The early return and the catch are unchanged.

Configuration changes need no extra handling. A recreated activity runs onCreate again and sets its own flag, so nothing has to be saved in the Bundle. All of these callbacks run on the main thread, so a plain field is enough and no synchronization is needed. The play-count logic in setResultForActivity is not touched. A stored 5 is still reported as 5 and saved back as 0, so the caller that checks for a count of at least 5 gets the same results as before. onPrepared and onError are also unchanged.

The class comment has to be corrected. It currently says AdColony is paused and resumed with the activity and that ad display on completion is gated by shouldShowVideoAds. After the change, both the lifecycle calls and the completion ad are gated by whether configure ran in onCreate. I reword that part of the header so it stays true. I also add a short comment on the new field explaining why it exists, so nobody "simplifies" the guards back into unconditional calls.

For tests, the existing Robolectric setup already drives the activity through create, start and resume. A test should pin down that a full pause and resume cycle with ads disabled completes without touching the ad path, and that completion still reaches the base handling directly. Another check should confirm that setResultForActivity still produces the same NUM_VIDEO_PLAYS_EXTRA values across a sequence of plays, so the lifecycle change is shown not to disturb the count the main screen relies on.

@@ -3,8 +3,9 @@
  * preferences. createIntent passes the file's absolute path and a finish-playback flag as extras,
  * setResultForActivity reports the count to the caller, and the MediaPlayer callbacks start
  * playback on the first prepare only and turn playback errors into an on-screen message. AdColony
- * is paused and resumed with the activity, and ad display on completion is gated by
- * shouldShowVideoAds.
+ * is configured in onCreate only when shouldShowVideoAds allows it; its pause and resume calls
+ * and the ad display on completion run only once that configuration has happened, so an activity
+ * with ads switched off never calls into the SDK on its lifecycle or completion paths.
  */
 package com.daltetro.heliumvideochanger.ui.videoplayer;
 
@@ -31,6 +32,11 @@
     public static final String NUM_VIDEO_PLAYS_EXTRA = "num_video_plays_extra";
 
     private boolean shouldStartOnPrepared = true;
+
+    // True once AdColony.configure has run for this activity. Pause, resume and completion check
+    // this before calling into the SDK, so the frequent lifecycle transitions of the player do not
+    // pay for an ad SDK that was never set up.
+    private boolean adColonyConfigured = false;
 
     @Override
     protected String getScreenName() {
@@ -61,19 +67,24 @@
                     "",
                     ""
             );
+            adColonyConfigured = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdColony.pause();
+        if (adColonyConfigured) {
+            AdColony.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdColony.resume(VideoPlayerActivity.this);
+        if (adColonyConfigured) {
+            AdColony.resume(VideoPlayerActivity.this);
+        }
     }
 
     @Override
@@ -100,7 +111,9 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        if (shouldShowVideoAds()) {
+        // Only a configured SDK can show an ad, so the same flag that guards pause and resume
+        // decides whether completion goes through the ad path at all.
+        if (adColonyConfigured) {
             try {
                 // On the ad path the base completion handling is deferred to the listener and runs
                 // once the ad attempt finishes; the early return keeps it from also running right
